Posting a comment gives no sign that it is in progress. Until the request finishes, the send button still accepts taps, so a second tap posts the comment twice. When the server answers with an HTTP error, the dialog shows "null" and closes, which discards the typed text. A reply that arrives after the screen has been stopped or re-created can crash the app.

Allow only one submission at a time, with visible progress. Close the dialog only after a successful HTTP reply, keep the text for another try otherwise, always show a readable message, and survive late replies.

I start with what toSendComment does after the empty-text check. It hands the text to sendUgcComment, enqueues the call and returns, and nothing in the fragment records that a request is running. The two callbacks are the only places that react to the outcome, and each of them goes straight to ToastUtils. The dialog therefore looks the same before the tap and while the request is pending.

The first consequence is duplicate posting. Suppose mId is 7, the text is "nice" and the reply takes two seconds. With the present lines, a tap at zero seconds and another at one second both reach sendUgcComment(7, "nice"), because the method has no check at its top that would stop the second one. Unless the server removes duplicates, which I can't assume, the item ends up with the comment twice.

The second consequence concerns HTTP errors. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx, and body() is null for those. For a 500 reply, response.body()?.message.toString() evaluates to the string "null", that string is shown, and dismiss() then closes the dialog. The user loses the text and gets no explanation, although onFailure treats a network error more kindly and leaves the dialog open.

The third consequence concerns timing. dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the host has saved its state, for example because the user went to the home screen while the request was pending. If the activity was re-created in the meantime, the old fragment instance no longer has a fragment manager, and dismiss() throws for that reason instead. Both cases only need a slow reply and an ordinary user action.

All three problems have the same cause, which is that the fragment has no notion of a submission with a beginning and an end. I therefore give it one: a sending flag, one method that moves the dialog into and out of that state, and one method for each of the two outcomes. Separate patches in the callbacks would fix the symptoms one at a time, but the rules for what is enabled at which moment would then be spread across several places.

updateSendingState sets the flag and applies it to the views. While a request is running, the send button is disabled and dimmed to an alpha of 0.4, and the input is disabled as well. I disable the input on purpose, because a success closes the dialog, so anything typed after the tap would silently disappear. To reach the button later I keep it in a sendBtn field, assigned where its click listener is set. Dimming assumes that the layout draws the button at full alpha, which is probably so but should be checked.

The same method turns off closing by outside touch during the request and turns it back on afterwards. Once the text is on its way, a stray tap beside the dialog would remove the only copy of it, and a later failure would have nothing to return to. I don't block the cancel button or the back key, because a user on a very slow connection must still be able to leave deliberately.

One alternative is to dismiss the dialog as soon as the user taps send and report the result by toast alone. That prevents double taps cheaply, but it makes the lost text worse, because every failure would then discard it. Another is to cancel the call when the fragment is destroyed. I decide against that too: a cancelled call may already have reached the server, so the user would know less about the outcome than before.

For the outcomes, response.isSuccessful is the dividing line. A successful reply goes to onSendAccepted, which shows the server's message and closes the dialog. Everything else goes to onSendFailed, which shows a reason, enables the views again and calls setSoftKeyboard, because disabling the input probably hides the keyboard. For the 500 reply from above, the new lines show "评论发送失败（500），请稍后重试", and the dialog stays open with "nice" still in the input. A second tap then starts a fresh request.

A message can also be missing in other ways. t.message is nullable, so today an exception without a message is shown as "null" too, and so is a successful reply without a body. Both outcome methods therefore fall back to a fixed Chinese sentence when the text is null or empty. For a successful reply I use "评论已提交", which says that the comment was submitted and claims nothing more. A present, non-empty server message or exception message is shown exactly as it is now.

There is a limit to what isSuccessful can tell. The server may reject a comment with status 200 and explain why in the message. Such a reply closes the dialog today and still does afterwards, because I don't want to guess at a status field of BaseBean that these lines don't use. If BaseBean does carry such a field, telling these replies apart is a sensible follow-up.

For late replies, both outcome methods check isAdded before they touch the dialog, and the accepted path uses dismissAllowingStateLoss. Losing state is harmless here: the worst case is that a dialog reappears after the process has been killed and restored. One gap remains after a rotation during a request. The re-created dialog is a new instance that knows nothing of the running call, so it stays open and probably restores the text. The user still sees the result as a toast, and the crash is gone, which I consider acceptable for this step.

The calling side needs no adjustment. BlFDetailActivity creates the dialog with getInstance(id) and shows it through supportFragmentManager, and neither call changes its signature or meaning. The differences a user notices are the dimmed button, the locked input, the ignored outside touch during a request, the dialog that survives an HTTP error, and the readable fallback texts. The class comment has to change with them, since it says that any response dismisses the dialog.

A test should use a fake HomeService whose call can be completed by hand. It should tap send twice and expect one call, then complete it with a 500 and expect an open dialog, unchanged text, an enabled button and a message containing 500. A further tap followed by a 200 reply should close the dialog and show the server's message. Two more cases should deliver the reply after the host has saved its state and after it has been re-created, and expect no exception in either. An exception without a message should produce the fallback text rather than "null".

@@ -4,8 +4,10 @@
  * the window. onCreateDialog inflates a full-width dialog with a transparent background, wires the
  * send and cancel buttons to onClick, and requests the soft keyboard. Sending requires a logged-in
  * account and non-empty text, and then posts the text with mId through HomeService asynchronously.
- * Any response shows the server's message and dismisses the dialog. A network failure only shows
- * the error text and leaves the dialog open.
+ * Only one request runs at a time: until it finishes, the input and the send button are disabled
+ * and a touch outside does not close the dialog. A successful HTTP response shows the server's
+ * message and dismisses the dialog. An HTTP error status or a network failure shows a reason and
+ * leaves the dialog open with the typed text, ready for another try.
  */
 package com.garmetra.home.view
 
@@ -37,9 +39,21 @@
 class UgcCommentLayout : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set in onCreateDialog, then read by the keyboard timer task and by toSendComment.
+     * Set in onCreateDialog, then read by the keyboard timer task, by toSendComment and by
+     * updateSendingState.
      */
     private var commentEd: EditText? = null
+
+    /**
+     * Set in onCreateDialog, then disabled and dimmed while a comment is being sent.
+     */
+    private var sendBtn: TextView? = null
+
+    /**
+     * True from the moment a comment is handed to Retrofit until the request has failed. It stays
+     * true after a success, because the dialog is closing then.
+     */
+    private var sending = false
 
     /**
      * Stays 0 when there are no arguments, because Bundle.getInt returns 0 for a missing key.
@@ -91,7 +105,8 @@
         commentEd?.isFocusable = true
 
         // Both buttons route to onClick, which tells them apart by view id.
-        dialog?.findViewById<TextView>(R.id.image_btn_comment_send)?.setOnClickListener(this)
+        sendBtn = dialog?.findViewById<TextView>(R.id.image_btn_comment_send)
+        sendBtn?.setOnClickListener(this)
         dialog?.findViewById<TextView>(R.id.image_btn_comment_cancel)?.setOnClickListener(this)
 
         //获取焦点弹起键盘
@@ -100,7 +115,7 @@
     }
 
     /***
-     * 唤醒软键盘
+     * 唤醒软键盘，打开弹窗时调用，发送失败后会再次调用
      */
     private fun setSoftKeyboard() {
         commentEd?.run {
@@ -120,6 +135,21 @@
         }
     }
 
+    /**
+     * 切换发送中状态
+     */
+    private fun updateSendingState(inFlight: Boolean) {
+        sending = inFlight
+        // A success closes the dialog, so text typed during the request would be lost without
+        // notice. The input is therefore locked together with the button.
+        commentEd?.isEnabled = !inFlight
+        sendBtn?.isEnabled = !inFlight
+        sendBtn?.alpha = if (inFlight) 0.4f else 1f
+        // A stray touch outside must not discard text that a failure would hand back to the user.
+        // The cancel button and the back key still close the dialog.
+        dialog?.setCanceledOnTouchOutside(!inFlight)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // If the user is not logged in, a send tap does nothing and the typed text stays in
@@ -132,30 +162,62 @@
     }
 
     /**
+     * 发送成功：提示服务端信息并关闭弹窗
+     */
+    private fun onSendAccepted(serverMessage: String?) {
+        ToastUtils.showShort(serverMessage?.takeIf { it.isNotEmpty() } ?: "评论已提交")
+        // The reply may arrive after the dialog was closed or the activity was re-created, and
+        // then there is nothing left to dismiss. It may also arrive after the host has saved its
+        // state, where a plain dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 发送失败：提示原因，保留已输入的内容以便重试
+     */
+    private fun onSendFailed(reason: String?) {
+        ToastUtils.showShort(reason?.takeIf { it.isNotEmpty() } ?: "评论发送失败，请稍后重试")
+        if (isAdded) {
+            updateSendingState(false)
+            // Disabling the input can hide the keyboard, so it is requested again.
+            setSoftKeyboard()
+        }
+    }
+
+    /**
      * 发送留言
      */
     private fun toSendComment() {
+        // A second tap during a running request must not post the comment twice.
+        if (sending) {
+            return
+        }
         val message: String = commentEd!!.text.toString()
         // Only a zero-length string is rejected, so text made only of spaces is still sent.
         if (message.isEmpty()) {
             ToastUtils.showShort("评论不能为空")
             return
         }
+        updateSendingState(true)
         // enqueue runs the call asynchronously, and on Android Retrofit delivers the callbacks on
-        // the main thread, where toasts and dismiss are allowed.
+        // the main thread, where toasts, view changes and dismissal are allowed.
         RetrofitManager.initRetrofit().getService(HomeService::class.java)
             .sendUgcComment(mId, message)
             .enqueue(object : Callback<BaseBean> {
                 override fun onFailure(call: Call<BaseBean>, t: Throwable) {
-                    // After a failure the dialog stays open and keeps the typed comment.
-                    ToastUtils.showShort(t.message.toString())
+                    onSendFailed(t.message)
                 }
 
                 override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
-                    // Any HTTP response, including an error status, reaches this method, so the
-                    // dialog closes whenever the server replies.
-                    ToastUtils.showShort(response.body()?.message.toString())
-                    dismiss()
+                    // Any HTTP response, including an error status, reaches this method. An error
+                    // status has no body, so only its code can be shown.
+                    if (response.isSuccessful) {
+                        onSendAccepted(response.body()?.message?.toString())
+                    } else {
+                        onSendFailed("评论发送失败（${response.code()}），请稍后重试")
+                    }
                 }
 
             })
